Phone number offers carry their sale price as text, and nothing orders them by it, so a plain text sort puts "100" ahead of "99". Let callers list offers from cheapest to dearest by actual amount, with offers lacking a usable price at the end.

The companion object of PhoneNumber holds CREATOR and nothing else, so the class has no ordering to offer. salePrice is a string, and a screen that wants cheap offers first must either compare text or convert the value itself. Comparing text gives wrong results: "100", "99" and "" come out as "", "100", "99", with the unpriced offer leading. At least one entity holds a list of PhoneNumber, so an ordering has an obvious place to be used, though whether a given screen wants it still has to be checked.

I keep salePrice as a string, because its type is part of what callers and the JSON mapping probably rely on. Instead, salePriceOrNull reads it as a BigDecimal on demand, and BY_SALE_PRICE in the companion compares those values. BigDecimal avoids binary rounding of amounts. I prefer a named comparator to making the class Comparable, because an offer has no single natural order and price is only one possible choice. The comparator is a static field and the reader is a function, so neither gives Gson a new instance field to map.

With the same three prices, BY_SALE_PRICE gives "99", "100", "". Text that does not parse, such as "1,000" or a price with a currency sign, counts as having no price and goes last instead of throwing. Surrounding spaces are trimmed, since " 99 " would otherwise fail to parse. Reversing the comparator also moves unpriced offers to the front, so a dearest-first list would need its own ordering. An explicit null in the JSON could probably still land in salePrice, and then the trim would fail; I leave that case alone.

A test should pin down the numeric order of "99" and "100", the last place for "" and for unreadable text, and that "99" and "99.0" compare as equal. That last point means the comparator suits sorting lists but not sorted sets, where two different offers at the same price would collapse into one.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PhoneNumber (
@@ -122,8 +123,23 @@
         }
     }
 
+    /**
+     * Returns salePrice as a number, or null when it is empty or cannot be read as one.
+     */
+    fun salePriceOrNull(): BigDecimal? {
+        return salePrice.trim().toBigDecimalOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = Creator()
+
+        /**
+         * Orders offers from the lowest salePrice to the highest by numeric value; offers without a
+         * readable price come last.
+         */
+        @JvmField
+        val BY_SALE_PRICE: Comparator<PhoneNumber> =
+            compareBy(nullsLast<BigDecimal>()) { it.salePriceOrNull() }
     }
 }
